The navigation strip shows the current tab only by its background drawable. A screen reader user therefore cannot tell which tab is selected, and the current tab is announced as clickable although clicking it does nothing. Please expose the selected state of each tab to accessibility services, both when a tab is bound and when it is highlighted through `setSelected`, and stop offering a click on the tab that is already current. Binding the selected tab again must not signal a new selection. Appearance, click behaviour and analytics should stay as they are.

The selected state of a tab exists today only as paint. `setSelected` puts `R.drawable.button_secondary` behind `tvMenuNavigation` and sets the padding, and `clearSelected` puts `Color.TRANSPARENT` there with the same two padding dimensions. Neither function touches any state on the view that an accessibility service can read. A service that inspects the tab finds a label and a click action, but nothing that says whether this is the tab the user is on.

The click handler adds a second mismatch. It reads the position from the tag and runs its body only if `selectedPosition != position`, so activating the current tab is silently ignored. The root view still has a click listener, so it presents itself as clickable in every case. A screen reader will probably invite the user to double-tap the current tab, and the double-tap then has no effect.

The platform already has a suitable property, which is `isSelected` on `View`. The default node information copies it, and turning it on sends an accessibility event, so I need no spoken text of my own. I prefer this to building a content description such as the tab name followed by a word for selected, because that would need a translated string and would override the label that comes from `tvMenuNavigation`. I set the property on `binding.root` rather than on the text view, because the root carries the click listener and is therefore the node that a service most likely focuses.

The background and the property must never disagree. If I added one assignment to `setSelected` and another to `clearSelected`, the two functions would repeat even more of each other than they do now. Instead, one private companion function, `applySelection`, takes the binding and a boolean, sets `isSelected`, and chooses the background. The padding lines that already follow in `setSelected` then serve both states. `setSelected` keeps its name and signature and delegates with `true`, because `MenuNavigationHolder` calls it with a binding. That highlight path therefore gets the accessible state without any change on the caller's side.

The order of work in `bind` needs care. At present it calls `clearSelected` first and later calls `setSelected` when `selectedPosition == position`. For plain drawing this is harmless, but with a real view property it would switch `isSelected` from true to false and back to true each time the selected tab is bound again on the same view. The switch back to true sends a selection event, so a screen reader could announce a tab that never changed. For that reason the state should be applied once per bind, with its final value.

The early clear does have a purpose, which its comment states: a recycled view must lose its old highlight even when the model is null or the position is out of range. I keep that guarantee by clearing inside the early-return branch. The condition tests both `model` and `target` for null. Testing `target` alone would be logically enough, but naming `model` as well makes it plainly non-null for the later reads of `model.selectedPosition` and `model.lastSelectedPosition`.

For the click, I install an accessibility delegate on the root that lets the default implementation fill the node and then, for the current tab, sets `isClickable` to false on the node and removes `ACTION_CLICK`. Only the node information changes. The view itself stays clickable, so touch handling and the click listener are unaffected. Calling `isClickable = false` on the view would be shorter, but it would have to be undone at exactly the right moments, and a missed reset would leave a tab dead to touch.

The delegate has two possible conditions: the view's `isSelected`, or the comparison that the click handler makes. I choose the second and put it in `isCurrentTab`, which both places use. `setSelected` can highlight a view without its holder, so `isSelected` may be true while the holder's copied `selectedPosition` still names another tab. In that situation a click would still run, so the click action must still be offered. Sharing the comparison means the action is hidden exactly when the handler would ignore the click. The helper accepts `Any?`, so a view that has no tag yet simply compares as not current.

Take a model whose `selectedPosition` is 1, and bind position 1. Under the present lines the text view goes transparent and then gets `button_secondary`, while `binding.root.isSelected` stays false and the node advertises a click. Under the new lines the text view gets `button_secondary` once, `isSelected` becomes true, and the node has no click action. Binding position 2 with the same model leaves the background transparent and `isSelected` false, and the click is still offered. If the user then activates position 2, the handler still sets `lastSelectedPosition` to 1 and `selectedPosition` to 2 and calls `translate(1, 2, true)`.

For the early return, take a view that last showed the selected tab and is now bound to position 5 of a section with three items. `getOrNull` gives null, the background becomes transparent, `isSelected` becomes false, and the method returns before the text or the tag is written. The drawing matches what happens today, and the new property does not linger on the recycled view.

Two things outside this class should be checked. After a click, the tab that loses the selection has to be bound again for its `isSelected` to become false. That is probably how its background is reset already, but if some other code repaints the background directly, that code must clear the property too. Also, `isSelected` passes down to child views and can affect state-dependent drawables or text colours, so the tab layout and `button_secondary` should be checked for a `state_selected` entry that would now become active.

A test should bind the selected position and assert that `binding.root.isSelected` is true and that the node from `createAccessibilityNodeInfo` is selected, not clickable and without `ACTION_CLICK`. It should then bind another position on the same holder and assert the opposite of each. A third case should bind the selected tab twice and check that no second selection event is sent, since that is the easiest part to break later. The null model and the out-of-range position each deserve a case that starts from a selected view, and a direct call to `setSelected` should leave the root selected.

@@ -3,13 +3,17 @@
  * copies the section's selectedPosition and lastSelectedPosition into this holder and draws the
  * tab as selected or not, and it stores the tab's position in the root view's tag. A click reads
  * that tag. If it names a different tab, the click passes the old and new positions to translate
- * with the flag set to true and logs a tab-select analytics event.
+ * with the flag set to true and logs a tab-select analytics event. The selected state is also set
+ * on the root view, so that accessibility services can tell which tab is current, and the current
+ * tab offers them no click because clicking it does nothing.
  */
 package com.alvanex.app.features.menu.adapter.holder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.R
 import com.alvanex.app.databinding.MenuItemNavigationItemBinding
@@ -33,11 +37,22 @@
     private var lastSelectedPosition = -1
 
     init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The click handler ignores the current tab, so no click is offered for it. Only
+                // the node changes; the view itself stays clickable.
+                if (isCurrentTab(host.tag)) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
         binding.root.clickWithTrigger {
             // The position comes from the tag written in bind, because the holder keeps no
             // position of its own.
             val position = it.tag as Int
-            if (selectedPosition != position) {
+            if (!isCurrentTab(position)) {
                 lastSelectedPosition = selectedPosition
                 selectedPosition = position
                 translate(lastSelectedPosition, selectedPosition, true)
@@ -49,10 +64,13 @@
     }
 
     fun bind(model: MenuUiModel.MenuNavigationSection?, position: Int) {
-        // Clearing first means a recycled view drops an old highlight even when the method returns
-        // early for a null model or an out-of-range position.
-        clearSelected(binding)
-        val target = model?.items?.getOrNull(position) ?: return
+        val target = model?.items?.getOrNull(position)
+        if (model == null || target == null) {
+            // A recycled view must drop an old highlight even for a null model or an out-of-range
+            // position.
+            applySelection(binding, false)
+            return
+        }
         binding.tvMenuNavigation.text = target.name?.localize()
         binding.root.tag = position
         (binding.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
@@ -66,27 +84,17 @@
         }
         this.selectedPosition = model.selectedPosition
         this.lastSelectedPosition = model.lastSelectedPosition
-        if (selectedPosition == position) {
-            setSelected(binding)
-        } else {
-            clearSelected(binding)
-        }
+        // The state is applied once, with its final value. Clearing it first would send a new
+        // selection event each time the selected tab is bound again.
+        applySelection(binding, isCurrentTab(position))
     }
 
-    private fun clearSelected(binding: MenuItemNavigationItemBinding) {
-        // Padding is set again after the background change because a background drawable can
-        // replace a view's padding, and both states use the same padding so the tab width stays
-        // the same.
-        binding.tvMenuNavigation.setBackgroundColor(Color.TRANSPARENT)
-        val paddingVertical = ResourcesUtil.getDimenPixelSize(R.dimen.dip_10)
-        val paddingHorizontal = ResourcesUtil.getDimenPixelSize(R.dimen.dip_15)
-        binding.tvMenuNavigation.setPadding(
-            paddingHorizontal,
-            paddingVertical,
-            paddingHorizontal,
-            paddingVertical
-        )
-    }
+    /**
+     * Compares a tab position, as stored in the root view's tag, with this holder's selection. The
+     * click handler and the accessibility node share it, so that a click is offered only when it
+     * has an effect.
+     */
+    private fun isCurrentTab(tag: Any?): Boolean = tag == selectedPosition
 
     companion object {
 
@@ -105,7 +113,23 @@
          * without its holder.
          */
         fun setSelected(binding: MenuItemNavigationItemBinding) {
-            binding.tvMenuNavigation.setBackgroundResource(R.drawable.button_secondary)
+            applySelection(binding, true)
+        }
+
+        /**
+         * Sets the selected state for accessibility services together with the background, so that
+         * the two cannot disagree.
+         */
+        private fun applySelection(binding: MenuItemNavigationItemBinding, selected: Boolean) {
+            binding.root.isSelected = selected
+            if (selected) {
+                binding.tvMenuNavigation.setBackgroundResource(R.drawable.button_secondary)
+            } else {
+                binding.tvMenuNavigation.setBackgroundColor(Color.TRANSPARENT)
+            }
+            // Padding is set again after the background change because a background drawable can
+            // replace a view's padding, and both states use the same padding so the tab width
+            // stays the same.
             val paddingVertical = ResourcesUtil.getDimenPixelSize(R.dimen.dip_10)
             val paddingHorizontal = ResourcesUtil.getDimenPixelSize(R.dimen.dip_15)
             binding.tvMenuNavigation.setPadding(
